Snowy forest trees get a random orientation, but it is broken in two ways. Only two of the three mirror settings and three of the four rotations can ever be drawn, so one rotation never appears. And because the template is flipped and turned about its own corner, most orientations throw the tree into negative x or z from the spawn column. That column is where the frozen grass and palace checks ran, so those checks no longer match the tree. Every orientation should be possible, and the tree should always cover the same square from the spawn point.

Today the placement block picks the mirror with `Mirror.values()[nextInt(2)]` and the rotation with `Rotation.values()[nextInt(3)]`. The surrounding comment says outright that these pick only among the first two and first three constants. Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. No reason is given for leaving them out, and a forest meant to look varied loses a quarter of its rotations.

The bigger problem is where the tree lands. `m_74536_` is called with spawnTo as the placement position. The mirror and rotation in the settings act on template-relative coordinates about the template's origin: mirroring negates z or x, and rotating with the default zero pivot turns about that same origin. Under NONE/NONE the footprint starts at spawnTo and runs towards positive x and z. Under CLOCKWISE_180 it runs towards negative x and z instead. The pivot argument of `m_74536_` only reaches the processors, so passing spawnTo there changes nothing about this. The checks before the stamp, which are frozen grass under (x, surfaceY, z) and `SnowyNoIcePalaceProcedure` at spawnTo, therefore describe a different corner of the tree depending on the orientation.

Take a template 5 wide in x and 3 deep in z, with spawnTo at (x, y, z). With CLOCKWISE_180 the current code fills x-4..x and z-2..z, so spawnTo is the tree's far corner. With NONE it fills x..x+4 and z..z+2. What I want is for every orientation to fill a box whose minimum corner is spawnTo. For CLOCKWISE_180 that means placing the template at (x+4, y, z+2). A template block at relative (i, k) then maps to (x+4-i, z+2-k), which covers x..x+4 and z..z+2 again.

One obvious route is to set a rotation pivot at the template's centre. I am not taking it because mirroring ignores the pivot and still flips about the origin. A LEFT_RIGHT tree would still jump into negative z. Shifting the placement position covers mirror and rotation alike and leaves the settings chain as it is. It also needs nothing beyond the template's size and `BlockPos.m_7954_` (rotate), whose zero-pivot rotation uses the same formulas as the template transform.

The shift comes from the template's far corner (sizeX-1, 0, sizeZ-1). I negate its z for LEFT_RIGHT or its x for FRONT_BACK, then rotate it. The near corner stays at the origin through both steps, so the transformed box lies between the origin and that transformed far corner. Any negative component of the far corner is exactly how far the box sticks out below spawnTo. The placement position is spawnTo plus the negation of `Math.min(0, component)` on x and z, with y untouched. I put this in a small private method next to the cached template so the placement block stays readable. I clamp the size minus one at zero, so an empty template yields no shift instead of a spurious one-block offset.

Checking another case: the same 5 by 3 template with LEFT_RIGHT and CLOCKWISE_90. Mirroring the far corner gives (4, -2), and rotating clockwise gives (2, 4). Neither is negative, so the template goes at spawnTo. A block at (i, k) becomes (k, i), which fills x..x+2 and z..z+4, a correctly turned 3 by 5 tree anchored at spawnTo. Today it would fill the same square, because that combination happens not to move. Mirror FRONT_BACK with no rotation gives a far corner of (-4, 2), so the template shifts by 4 in x. Today FRONT_BACK is never drawn at all.

Random-number order matters, because the feature is run from fixed seeds. The current `&&` draws the mirror and rotation only after `SnowyNoIcePalaceProcedure` passes, mirror first, then rotation, and then `m_74390_` hands over the same random. I turn the `&&` into a nested if with the procedure outside. Inside it I draw the mirror, then the rotation, into locals before building the settings, so the sequence of calls is the same. Each draw is still a single `nextInt`. The bound becomes `values().length`, 3 for mirrors and 4 for rotations. The values drawn change, but the number of calls is probably the same except in the rare rejection loop `nextInt` has for non-power-of-two bounds. Whether a stamp succeeds does not depend on orientation, so the boolean result for a given seed should stay as it is.

Several things stay exactly as they are: the ground test, the palace check at spawnX/spawnY/spawnZ, `TreeGenerationProcedure` running at those same coordinates after a successful stamp, the structure-block ignore processor, and flag 2. Only the place where the template's origin goes moves. Two comments become false and need rewording: the one about the short-circuit and the first two and three constants, and the one saying spawnTo serves as both position and pivot. That second comment should now say that spawnTo is where the footprint starts for every orientation.

A test should pin down that, over many seeds, all three mirrors and all four rotations occur. For a known template size, it should check that the stamped blocks for each orientation fall inside the box from spawnTo to spawnTo plus the rotated size minus one. Concretely, CLOCKWISE_180 must produce no block at x-1 or z-1 of the spawn column, and the `placed` result from the existing seeded runs should be unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -74,6 +75,27 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Returns where the template has to be placed so that, after the given mirror and rotation, its
+	 * footprint still starts at spawnTo and reaches towards positive x and z, as it does without
+	 * any transform. Mirroring flips the template about its origin and rotation turns it about that
+	 * same origin, so the transformed far corner tells how far the footprint moved into negative x
+	 * or z, and the placement position is pushed back by that much.
+	 */
+	private BlockPos anchoredPlacement(BlockPos spawnTo, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int farX = Math.max(0, size.m_123341_() - 1);
+		int farZ = Math.max(0, size.m_123343_() - 1);
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		BlockPos farCorner = new BlockPos(farX, 0, farZ).m_7954_(rotation);
+		int shiftX = -Math.min(0, farCorner.m_123341_());
+		int shiftZ = -Math.min(0, farCorner.m_123343_());
+		return new BlockPos(spawnTo.m_123341_() + shiftX, spawnTo.m_123342_(), spawnTo.m_123343_() + shiftZ);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -96,24 +118,31 @@
 				// on the top block, which the next line tests.
 				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, surfaceY, z)).m_60734_())) {
-					// The template goes one block above that surface block, and spawnTo serves as
-					// both position and pivot.
+					// The template goes one block above that surface block, and spawnTo is where the
+					// tree's footprint starts whatever its mirror and rotation; the placement
+					// position is derived from it once the orientation is known.
 					BlockPos spawnTo = new BlockPos(x + 0, surfaceY + 1, z + 0);
 					WorldGenLevel world = context.m_159774_();
 					int spawnX = spawnTo.m_123341_();
 					int spawnY = spawnTo.m_123342_();
 					int spawnZ = spawnTo.m_123343_();
-					// The && short-circuits: when the procedure returns false, the template is not
-					// placed and no mirror or rotation values are drawn. The mirror and rotation
-					// indices come from nextInt(2) and nextInt(3), so they pick among the first
-					// two and first three constants. Structure blocks are ignored, and 2 is passed
-					// as the block-update flags.
-					if (SnowyNoIcePalaceProcedure.execute(world, spawnX, spawnY, spawnZ) && this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						// This runs only after a successful stamp, at the same coordinates the
-						// palace check used.
-						TreeGenerationProcedure.execute(world, spawnX, spawnY, spawnZ);
-						anyPlaced = true;
+					// When the procedure returns false, the template is not placed and no mirror or
+					// rotation values are drawn. Otherwise the mirror is drawn first, then the
+					// rotation, each over all of its constants. The placement position is shifted
+					// so the flipped or turned tree still covers spawnTo and extends towards
+					// positive x and z. Structure blocks are ignored, and 2 is passed as the
+					// block-update flags.
+					if (SnowyNoIcePalaceProcedure.execute(world, spawnX, spawnY, spawnZ)) {
+						Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+						Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+						BlockPos placeAt = this.anchoredPlacement(spawnTo, mirror, rotation);
+						if (this.template.m_74536_(context.m_159774_(), placeAt, placeAt,
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+							// This runs only after a successful stamp, at the same coordinates the
+							// palace check used.
+							TreeGenerationProcedure.execute(world, spawnX, spawnY, spawnZ);
+							anyPlaced = true;
+						}
 					}
 				}
 			}
